Several enums in the SDK constants still cross page and request boundaries only as bare ordinals. Measurement steps travel between pages in intents, and skip modes arrive as plain numbers. Weight units have no code at all. Inserting a constant silently changes what an older number means.

Two coded enums, the ruler unit and the device function, have no way to turn a code back into a constant. Because the ruler unit codes start at 1, indexing by position picks the wrong unit.

These enums need stable numeric codes that match today's numbering, plus a checked lookup from code to constant, so existing numbers keep their meaning.

Most of the nested enums in ICConstant are plain lists of names. For those, the only number a caller can get is the ordinal. That is harmless for enums that only ever live in memory, but the comments on two of them show otherwise. ICMeasureStep says its order is the ordinal that pages pass to each other in intents. It also warns that a step inserted anywhere but at the end makes an older page's number name a different step. ICWeightUnit says only the name or the ordinal, Kg 0 through St 3, can identify a unit. The skip mode is also probably resolved by position: the Bluetooth bridge bounds-checks a request's mode number against a modes array length before picking a constant. So three enums whose numbers leave the process have nothing stable behind those numbers.

The coded enums have a related gap. ICRulerBodyPartsType, ICBrineFenUnit and ICBFAType each have a static lookup from code to constant. ICRulerUnit and ICDeviceFunction expose getValue but offer no way back. For ICDeviceFunction that is only an inconvenience, since its codes equal its ordinals. For ICRulerUnit it is a trap: the comment says the codes start at 1 and ICRulerUnitInch has ordinal 1 and value 2. Anyone who turns a received code 2 into a unit with values()[2] gets ICRulerUnitFtInch instead of inches.

I want every enum whose number is exchanged to carry an explicit code, and every coded enum to have a lookup. The codes for the three ordinal-only enums have to equal their present ordinals. Numbers already sitting in intents, requests or saved state were produced from ordinals, and they must still resolve to the same constants. So ICMeasureStep gets codes 0 to 4 in declaration order, ICWeightUnit 0 to 3, and ICSkipMode 0 to 2. Today getValue and ordinal agree for all three. The difference is only that a future constant takes the next free code wherever it is declared, while the ordinals of later constants still shift.

I keep the constants in their current order and under their current names. Nothing else in the program refers to them any differently after they gain a constructor argument. Code comparing ICMeasureStepMeasureWeightData with ==, switches on these enums, and any remaining use of ordinal() or values()[i] all behave exactly as before, because the ordinals do not move. That matters because I cannot rewrite the pages that build intents from ordinals. They can move to getValue and the lookup at their own pace.

For the lookup name I use a static valueOf(int), the same overload that ICRulerBodyPartsType and ICBFAType already use. A caller with an int never gets confused with the generated valueOf(String), because overload resolution picks by the argument type. ICBrineFenUnit names its lookup value(int), but I leave that alone: it is an existing public name, and renaming it would break the kitchen-scale code.

The harder choice is the fallback for an unknown code. The three existing lookups each behave differently. ICRulerBodyPartsType returns null, ICBrineFenUnit returns grams, and ICBFAType returns ICBFATypeUnknown. The comment on the brine-fen lookup already names the cost of a default constant: the result alone cannot tell a real code 0 from a bad code. For the new lookups I return null, for two reasons. There is no honest default step or skip mode. And a defaulted weight unit of kilograms would quietly reinterpret a stone or pound value. Null forces the caller to decide, exactly as ICRulerBodyPartsType already does.

I do not change the three existing fallbacks. The ruler device code probably hands the result of ICRulerBodyPartsType.valueOf straight to a setter. The SDK converter assigns ICBFAType.valueOf to the user's algorithm type and relies on getting a constant rather than null. Changing either would alter what those callers get today.

A worked example for the measure step. Today an incoming number 3 can only become a step through values()[3], which is ICMeasureStepHrResult. With the change, ICMeasureStep.valueOf(3) gives the same ICMeasureStepHrResult, and its getValue is 3. An out-of-range number such as 7 currently makes values()[7] throw ArrayIndexOutOfBoundsException. Under the new lookup, valueOf(7) returns null, which the page can treat as a malformed intent.

A second example for the ruler unit. A code of 2 resolved by position gives ICRulerUnitFtInch. ICRulerUnit.valueOf(2) gives ICRulerUnitInch, whose getValue is 2 and whose ordinal is 1. A code of 0, which no ruler unit has, gives null rather than silently mapping to centimetres. For the device function, valueOf(2) gives ICDeviceFunctionVoiceAssistant, and 6 or -1 gives null.

The skip mode follows the same pattern. valueOf(1) gives ICSkipModeTiming, and 3 or -1 gives null. That null plays the same role as the range check the bridge currently performs against the array length. The bridge still works unchanged, because the ordinals are untouched.

The lookups scan values() linearly like the existing ones, which copies the constant array per call. With at most six constants per enum, and calls happening per intent or per request rather than per sample, that is not worth a separate mechanism. Keeping the same shape also makes the file read uniformly.

Several comments need mending because the change makes them false. The file header says three coded enums add a lookup, each with its own fallback. It must now say which three keep their own fallbacks, that the others return null, and which ordinal-only enums gained codes fixed at their present ordinals. ICMeasureStep's class comment and the comment on its first constant describe ordinals as the exchanged value. They must now say the code is what pages should exchange and that it equals today's ordinal. ICWeightUnit's comment claims the enum has no code of its own. That sentence must go, replaced by the code range and the null fallback. The ICRulerUnit and ICDeviceFunction comments about how codes relate to ordinals stay true, so they remain.

A test should pin the compatibility promise directly. For each constant of ICMeasureStep, ICWeightUnit and ICSkipMode, getValue must equal ordinal(). For every coded enum, passing getValue() to its int lookup (value(int) for ICBrineFenUnit, valueOf(int) for the rest) must return the same constant. Codes outside each range, such as -1 and one past the last code, must give null from the new lookups. ICRulerUnit.valueOf(2) must be ICRulerUnitInch, not ICRulerUnitFtInch. The test should also check that the three existing lookups keep their behaviour: ICRulerBodyPartsType gives null for 8, ICBrineFenUnit gives ICBrineFenUnitG for 9, and ICBFAType gives ICBFATypeUnknown for 3.

@@ -1,8 +1,12 @@
 /*
  * Groups the SDK's enums as nested types. Some enums carry an explicit int code exposed through
- * getValue, and three of those add a static lookup from code to constant, each with its own
- * fallback for unknown codes. Enums without codes can only be identified by name or ordinal, so
- * inserting or reordering their constants changes their ordinals.
+ * getValue. ICRulerBodyPartsType, ICBrineFenUnit and ICBFAType each have a static lookup from
+ * code to constant with its own fallback for unknown codes; every other coded enum has a
+ * valueOf(int) lookup that returns null for a code no constant has. The codes of ICMeasureStep,
+ * ICWeightUnit and ICSkipMode are fixed at their present ordinals, so a number stored or passed
+ * between pages as a code keeps its meaning when constants are inserted or reordered. Enums
+ * without codes can only be identified by name or ordinal, so inserting or reordering their
+ * constants changes their ordinals.
  */
 package cn.galvilio.icdevicemanager.model.other;
 
@@ -60,6 +64,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Null for a code no function has.
+         */
+        public static ICDeviceFunction valueOf(int value) {
+            // Linear scan like the other lookups: 2 gives ICDeviceFunctionVoiceAssistant, while
+            // 6 or -1 gives null, so callers must check the result.
+            for (ICDeviceFunction function : values()) {
+                if (function.value == value) {
+                    return function;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ICOTAMode {
@@ -68,18 +86,44 @@
     }
 
     /**
-     * The order is the ordinal pages pass to each other in intents.
+     * Each step carries a fixed code, equal to its ordinal in the present order, so pages that
+     * pass a step in an intent can send getValue and read it back with valueOf(int).
      */
     public enum ICMeasureStep {
         /**
-         * A step added anywhere but at the end shifts the ordinal of every later step, and an
-         * ordinal sent by an older page would then name a different step.
-         */
-        ICMeasureStepMeasureWeightData,
-        ICMeasureStepAdcStart,
-        ICMeasureStepHrStart,
-        ICMeasureStepHrResult,
-        ICMeasureStepMeasureOver
+         * Codes 0 to 4 match the present ordinals, so a page that still sends the ordinal names
+         * the same step. A new step takes the next free code wherever it is declared; the ordinal
+         * of every later step would still shift, so only the code is safe to exchange.
+         */
+        ICMeasureStepMeasureWeightData(0),
+        ICMeasureStepAdcStart(1),
+        ICMeasureStepHrStart(2),
+        ICMeasureStepHrResult(3),
+        ICMeasureStepMeasureOver(4);
+
+        private final int value;
+
+        ICMeasureStep(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Null for a code no step has.
+         */
+        public static ICMeasureStep valueOf(int value) {
+            // 3 gives ICMeasureStepHrResult; 5 or -1 gives null, so callers must check the
+            // result instead of indexing values() with an unchecked number.
+            for (ICMeasureStep step : values()) {
+                if (step.value == value) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ICSettingCallBackCode {
@@ -97,14 +141,38 @@
     }
 
     /**
-     * This enum has no code of its own, so only the name or the ordinal (Kg 0 through St 3) can
-     * identify a unit.
+     * Codes run from Kg 0 through St 3, equal to the present ordinals, so a unit stored as its
+     * ordinal reads back as the same unit through valueOf(int).
      */
     public enum ICWeightUnit {
-        ICWeightUnitKg,
-        ICWeightUnitJin,
-        ICWeightUnitLb,
-        ICWeightUnitSt
+        ICWeightUnitKg(0),
+        ICWeightUnitJin(1),
+        ICWeightUnitLb(2),
+        ICWeightUnitSt(3);
+
+        private final int value;
+
+        ICWeightUnit(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Null for a code no unit has; unlike ICBrineFenUnit.value there is no default, so a bad
+         * code is never read as kilograms.
+         */
+        public static ICWeightUnit valueOf(int value) {
+            // 2 gives ICWeightUnitLb; 4 or -1 gives null.
+            for (ICWeightUnit unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ICRulerUnit {
@@ -124,6 +192,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Null for a code no unit has.
+         */
+        public static ICRulerUnit valueOf(int value) {
+            // Resolves by code, not position: 2 gives ICRulerUnitInch, whereas values()[2] would
+            // be ICRulerUnitFtInch. 0 or 4 gives null.
+            for (ICRulerUnit unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
+            }
+            return null;
         }
     }
 
@@ -229,10 +311,37 @@
         ICConfigWifiStateFail
     }
 
+    /**
+     * Codes are fixed at the present ordinals, so a mode number received in a request can be
+     * resolved by code rather than by position in values().
+     */
     public enum ICSkipMode {
-        ICSkipModeFreedom,
-        ICSkipModeTiming,
-        ICSkipModeCount
+        ICSkipModeFreedom(0),
+        ICSkipModeTiming(1),
+        ICSkipModeCount(2);
+
+        private final int value;
+
+        ICSkipMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Null for a code no mode has.
+         */
+        public static ICSkipMode valueOf(int value) {
+            // 1 gives ICSkipModeTiming; 3 or -1 gives null.
+            for (ICSkipMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ICSkipSoundMode {
